Calling stop right after starting something often does nothing. Examples are play, playing a list, playing a media id, or skipping while the session is stopped. The stop check trusts the controller's cached state. That state still reads stopped or none until the session reports the new state, so the stop is dropped and playback begins anyway. A stop sent after any start must reach the session, so playback ends up stopped. A stop on a session that really is stopped, with nothing started since, should still do nothing, so listeners that stop on every state change come to rest.

The stop method reads getPlaybackState() and returns early when the state is STATE_STOPPED or STATE_NONE. The comment above it explains why. A listener that calls stop on every state change must eventually stop sending commands, or it would loop through the session forever. That guard is worth keeping. The trouble is what it reads. getPlaybackState() returns the controller's copy of the last state the session reported. It is not the state the session will be in once the commands we already sent are handled.

Every command goes out through getTransportControls(), and those calls are one-way. The session handles them later and only then reports a new state through the controller callback. So after playList, play, playFromMediaId, skipToNext or skipToPrevious on a stopped session, the cached state still says stopped for a short while. A stop() in that window hits the early return and is thrown away. The start command is handled afterwards, and playback begins even though the caller asked for it to stop.

Here is a concrete case under the present lines. The session has reported STATE_STOPPED. A caller runs playList(context, list, 0), which sends the queue-play custom action, and then calls stop(). stop() reads STATE_STOPPED and returns, so no stop is sent and the track plays. With the new lines, the playList command marks that a start was requested when it is sent. stop() sees that mark, sends the stop, and the session handles queue-play and then stop in order, ending stopped.

The fix I want is to remember, on the client, that a command which may start playback has gone out and that the session has not yet confirmed it. A volatile field, startRequested, holds this. stop() then skips only when nothing is outstanding and the cached state is stopped or none. The test on the cached state moves into a small static helper, isStoppedState, because the controller callback needs the same test. It keeps the old rule that a null state, meaning no controller or no state yet, is not stopped. The disconnected path therefore behaves exactly as before: the stop is queued and a connection starts.

The flag is set inside each command's Runnable, not when the public method is called. A command given while disconnected sits in pendingCommands and only reaches the session when onConnected runs it. If a stop is queued behind it, the two run in order anyway. Setting the flag at call time would mark a start the new controller has not seen yet. Setting it when the transport call is made keeps it tied to what the session has actually been sent.

Choosing which commands count is the main judgement call. play, playFromMediaId and both skips can start playback from a stopped session, so they set the flag. seekTo and pause do not start anything, and neither does the speed action, so they leave it alone. For the custom actions, the queue-play action starts the item at index, while the queue-update action only loads the queue. So sendCustomAction gains a boolean that says whether the action may start playback. sendQueue gains the same boolean and passes it through. playList passes true, loadList passes false, and setSpeed passes false. Both methods are private, so no outside caller is affected. appendToQueue goes through loadList, so it stays a non-starting update.

I considered working it out inside sendQueue by comparing the action string with the queue-play literal. That repeats a protocol string in a second place, and it hides the fact that the caller knows what it is asking for. A parameter is clearer. I also considered dropping the early return in stop() altogether. That would bring back the endless stop-on-every-change loop the comment warns about, so it is not an option.

The flag is cleared in three situations. The first is when a stop is actually sent: the stop Runnable sets it to false before calling the transport stop. Whatever was started before it will be followed by this stop, so a further stop() on a still-stopped cached state can be skipped again. The second is in release(). With the controller gone, getPlaybackState() is null, so stop queues itself regardless. A stale mark would otherwise carry over to the next controller, which reports its own state on connect. The third is in the controller callback, when the session reports a state that is neither stopped nor none. At that point the cached state itself shows that playback began, so stop() goes through on the state alone.

A stopped or none report deliberately leaves the flag set. It could be a report that was emitted before the session handled our start command. If it cleared the mark, the window would reopen. The cost is small. If the service ignores a start, for example play on an empty queue, the flag stays set and the next stop() reaches the session once. The stop Runnable then clears it.

The listener that stops on every change still comes to rest under the new rules. Take a flag set by a play, with the session then reporting STATE_PLAYING. The callback clears the flag before looping over listeners, and the listener's stop() goes through because the cached state is playing. Its Runnable leaves the flag false, and the session answers STATE_STOPPED. The listener calls stop() again, which sees no outstanding start and a stopped state, and returns. Now take the worst case, where the flag is stuck because a start was ignored. The first stop() is sent and clears the flag. The following stopped report makes the next stop() a no-op. Clearing before the listener loop is what guarantees this order, so the check sits at the top of onPlaybackStateChanged.

Threads are a minor concern, but the field is volatile. Commands may run on whatever thread calls them while connected, and the callback runs on the main-looper handler, so plain field access could hide writes between them. The rest of the file already makes completeCurrent volatile for a similar reason.

The comment above stop() needs a sentence saying what counts as stopped now. The comment in release() should say the outstanding-start mark is forgotten along with the queued commands. The remark about the state being null when not connected is still true, because isStoppedState treats null as not stopped. No public signature changes. A caller's play(), playList, loadList, setSpeed and stop() keep their parameters, and the only visible difference is that stop() right after a start is no longer lost.

A test should pin down three things. The first is that playList followed at once by stop() leaves the session STATE_STOPPED, not playing. The second is that loadList followed by stop() on a stopped session still sends nothing, since an update does not start playback. The third is that a listener calling stop() from every onPlaybackStateChanged stops receiving changes after the session settles on stopped. It is also worth checking that stop() while disconnected still starts a connection and ends in a stopped session.

@@ -74,6 +74,14 @@
     private Context context;
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /**
+     * Set when a command that may start playback (play, play from media id, skip, or a queue that
+     * plays) has been sent to the session. Cleared once the session reports a state other than
+     * stopped or none, or when a stop is sent. Transport commands are one-way, so the controller's
+     * cached state stays stopped for a while after such a command; stop reads this flag so it is
+     * not skipped in that window.
+     */
+    private volatile boolean startRequested;
 
     // 播完当前音频后停止
     private volatile boolean completeCurrent;
@@ -146,6 +154,9 @@
             mediaBrowser = null;
         }
         pendingCommands.clear();
+        // A start sent to the old session is forgotten too; the next controller reports its own
+        // state, and until then stop queues itself anyway.
+        startRequested = false;
     }
 
     public void addListener(PlayerListener listener) {
@@ -292,6 +303,7 @@
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
+                startRequested = true;
                 mediaController.getTransportControls().play();
             }
         });
@@ -311,18 +323,28 @@
     }
 
     /**
+     * Null, meaning no controller or no state yet, does not count as stopped.
+     */
+    private static boolean isStoppedState(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
      * Does nothing once stopped, so a listener that stops on every state change comes to rest.
+     * The session counts as stopped only if no command that may start playback has been sent since
+     * it last reported playing, so a stop right after such a command still reaches the session.
      */
     public void stop() {
         // When not connected, state is null, so the stop is queued and a connection is started.
-        PlaybackStateCompat state = getPlaybackState();
-        if (state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED
-                || state.getState() == PlaybackStateCompat.STATE_NONE)) {
+        if (!startRequested && isStoppedState(getPlaybackState())) {
             return;
         }
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
+                // Sent after any earlier start, so the session ends up stopped.
+                startRequested = false;
                 mediaController.getTransportControls().stop();
             }
         });
@@ -341,6 +363,7 @@
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
+                startRequested = true;
                 mediaController.getTransportControls().skipToNext();
             }
         });
@@ -354,6 +377,7 @@
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
+                startRequested = true;
                 mediaController.getTransportControls().skipToPrevious();
             }
         });
@@ -367,6 +391,7 @@
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
+                startRequested = true;
                 mediaController.getTransportControls().playFromMediaId(mediaId, extras);
             }
         });
@@ -380,7 +405,7 @@
         Bundle extras = new Bundle();
         // The service reads the speed under this key when it handles the SET_SPEED custom action.
         extras.putFloat("com.netease.awakeing.music.KEY_SPEED", speed);
-        sendCustomAction("com.netease.awakeing.music.SET_SPEED", extras);
+        sendCustomAction("com.netease.awakeing.music.SET_SPEED", extras, false);
     }
 
     /************************************* 播放列表 *************************************/
@@ -390,7 +415,7 @@
      */
     public void playList(Context context, List<? extends IMusicInfo> list, int index) {
         // The service handles this action by replacing its queue and starting the item at index.
-        sendQueue(context, "com.netease.awakeing.music.MUSIC_QUEUE_PLAY", list, index);
+        sendQueue(context, "com.netease.awakeing.music.MUSIC_QUEUE_PLAY", list, index, true);
     }
 
     public void play(Context context, List<? extends IMusicInfo> list, int index) {
@@ -418,14 +443,15 @@
     public void loadList(Context context, List<? extends IMusicInfo> list, int index) {
         // Same payload as playList, but this action updates the queue without playing;
         // appendToQueue uses it too, so it also replaces the queue.
-        sendQueue(context, "com.netease.awakeing.music.MUSIC_QUEUE_UPDATE", list, index);
+        sendQueue(context, "com.netease.awakeing.music.MUSIC_QUEUE_UPDATE", list, index, false);
     }
 
     public void appendToQueue(Context context, List<? extends IMusicInfo> list, int index) {
         loadList(context, list, index);
     }
 
-    private void sendQueue(Context context, String action, List<? extends IMusicInfo> list, int index) {
+    private void sendQueue(Context context, String action, List<? extends IMusicInfo> list, int index,
+                           boolean startsPlayback) {
         if (list == null) {
             return;
         }
@@ -443,13 +469,20 @@
             extras.putString("com.netease.awakeing.music.KEY_MUSIC_QUEUE_TITLE", list.get(index).getAlbum());
         }
         extras.putInt("com.netease.awakeing.music.KEY_MUSIC_QUEUE_PLAY_INDEX", index);
-        sendCustomAction(action, extras);
-    }
-
-    private void sendCustomAction(final String action, final Bundle extras) {
-        runWhenConnected(new Runnable() {
-            @Override
-            public void run() {
+        sendCustomAction(action, extras, startsPlayback);
+    }
+
+    /**
+     * startsPlayback marks actions after which the session may begin playing, such as a queue that
+     * plays, so that a stop sent right after them is not skipped.
+     */
+    private void sendCustomAction(final String action, final Bundle extras, final boolean startsPlayback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if (startsPlayback) {
+                    startRequested = true;
+                }
                 mediaController.getTransportControls().sendCustomAction(action, extras);
             }
         });
@@ -511,6 +544,13 @@
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // Once the session reports a state other than stopped or none, the cached state shows
+            // that playback began, so stop no longer needs the flag. A stopped report leaves it set,
+            // since the start that was sent may not have been handled yet. Cleared before the
+            // listeners run, so one that stops on every change still comes to rest.
+            if (state != null && !isStoppedState(state)) {
+                startRequested = false;
+            }
             // Passes each session change to every listener. The copy-on-write list lets a listener
             // remove itself during the loop.
             for (PlayerListener listener : listeners) {
